The popup that lists the hidden path items always comes out 260 wide with corners rounded by 20, because both numbers are fixed inside the surface's drawing code. A caller that wants a narrower popup, such as on a compact screen, or tighter corners to match another menu, has no way to ask for it. The popup's width and corner radius should be choosable by whoever creates it. Today's call, which names neither, must look exactly as it does now, and nonsensical sizes should be refused.

Today `PathChipsSurface` holds three things: the list of chips, the click callback and the expanded state. When `invoke` runs, it draws a Material 3 surface whose modifier is `bridges.FoundationLayoutBridges.width(Modifier.Companion, 260)` and whose shape is `bridges.FoundationShapeBridges.RoundedCornerShape(20)`. Both numbers are literals in that one call. The class header says the same thing: "260 wide, with corners rounded by 20". Nothing a caller passes can change the popup's geometry. That is the gap. The width and corner radius belong to the look of the popup, not to how the chips behave.

I want the two numbers to become values the creator can set, with the current ones as defaults. I considered reading them from the theme, since the color already comes from `AppTheme.INSTANCE.getColors(composer, 6)`. But I have no sign that the theme carries a popup width, so I would be inventing an API. A plain constructor argument keeps the option local to this class and explicit at the call site.

The path view creates the surface with `new PathChipsSurface(hiddenItems, onItemSelected, expandedState)` inside `rememberComposableLambda`. That call has to keep compiling and keep drawing 260 by 20. So I keep the three-argument constructor and have it delegate, through `this(...)`, to a new five-argument one. The defaults live in two named constants, `DEFAULT_WIDTH` at 260 and `DEFAULT_CORNER_RADIUS` at 20, so the magic numbers have a name. The five-argument constructor stores `width` and `cornerRadius` in final fields, next to the existing ones. `invoke` then passes `this.width` and `this.cornerRadius` where the literals stood. The other arguments of the `Surface` call, including the flags 12779526 and 88, stay exactly as they are, because only the values change, not which parameters are supplied.

Types need care. The literals are plain ints. If the bridge parameters are declared as int, int fields fit directly. If they are float, Java widens an int argument silently. So int fields are safe either way, and I don't have to guess the bridge signatures. Keeping the fields final matches the other three and fits how the instance is used: it is remembered and updated by recomposition rather than mutated.

Then the edge cases. A width of zero or less gives an invisible or broken popup. A negative radius has no meaning. I reject both in the new constructor with an `IllegalArgumentException` that names the bad value. I do it there rather than in `invoke`, so a mistake shows up when the surface is built and not halfway through a composition. A radius larger than half the width is not an error. Compose probably clamps rounded corners to the shape's size, so such a value just gives a pill shape, and I leave it alone. The default path can never throw, because 260 and 20 pass both checks.

For examples: the existing three-argument call gives width 260 and radius 20 today and, after this change, still 260 and 20 through the constants. A call with width 320 and radius 12 cannot be written today; afterwards it draws a surface 320 wide with corners rounded by 12. A call with width 0 and radius 20 fails at once with "width must be positive: 0". A call with radius -4 fails with "cornerRadius must not be negative: -4".

The header comment now states a fixed size that will no longer always hold. I reword it to say 260 by 20 unless the caller picks another width and radius. A test should pin down three things. The three-argument constructor yields `width` 260 and `cornerRadius` 20. The five-argument constructor keeps the values it is given. Zero or negative widths and negative radii throw, while a radius of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Wraps the hidden-item list in a Material 3 surface 260 wide, with corners rounded by 20 and the
- * theme's surface color, and serves as the content of the popup that the path view opens. Its
+ * Wraps the hidden-item list in a Material 3 surface, 260 wide with corners rounded by 20 unless the
+ * caller picks another width and radius, in the theme's surface color, and serves as the content of
+ * the popup that the path view opens. Its
  * content is a PathChipsRow built from the same items, callback and expanded state. It is held in
  * a remembered composable lambda, so recompositions update it rather than replace it.
  */
@@ -28,11 +29,29 @@
     final List chips;
     final Function1 onChipClick;
     final MutableState expanded$delegate;
+    final int width;
+    final int cornerRadius;
+
+    static final int DEFAULT_WIDTH = 260;
+    static final int DEFAULT_CORNER_RADIUS = 20;
 
     PathChipsSurface(List list, Function1 function1, MutableState mutableState) {
+        this(list, function1, mutableState, DEFAULT_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Lets the caller size the popup, for example narrower on compact screens or with tighter corners.
+    PathChipsSurface(List list, Function1 function1, MutableState mutableState, int width, int cornerRadius) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.chips = list;
         this.onChipClick = function1;
         this.expanded$delegate = mutableState;
+        this.width = width;
+        this.cornerRadius = cornerRadius;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -44,7 +63,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1076033516, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpPathView.<anonymous>.<anonymous>.<anonymous> (SftpPathView.kt:144)");
         }
-        bridges.Material3Bridges.Surface(bridges.FoundationLayoutBridges.width(Modifier.Companion, 260), bridges.FoundationShapeBridges.RoundedCornerShape(20), AppTheme.INSTANCE.getColors(composer, 6).getSurface(), 0L, 0.0f, 3, null,
+        bridges.Material3Bridges.Surface(bridges.FoundationLayoutBridges.width(Modifier.Companion, this.width), bridges.FoundationShapeBridges.RoundedCornerShape(this.cornerRadius), AppTheme.INSTANCE.getColors(composer, 6).getSurface(), 0L, 0.0f, 3, null,
                 (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1423956345, true, new PathChipsRow(this.chips, this.onChipClick, this.expanded$delegate), composer, 54), composer, 12779526, 88);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
